Messages that are not from Santa are inflated with the user layout but still wrapped in the Santa row holder. As a result, the adapter's user-row binding path is never used and the two kinds of row are indistinguishable by holder type. User rows should get their own holder and be bound through it, so each kind of message is handled as its own row type.

In onCreateViewHolder the view type is the message's own type number. TYPE_SANTA inflates custom_message_santa, and any other value inflates custom_message_user. Both branches, though, end in `return new SantaHolder(view)`, and the comment there says so plainly. onBindViewHolder then branches on `holderSource instanceof SantaHolder`, and its else branch casts to UserHolder. Because no UserHolder is ever constructed, that else branch is dead code. Every row, Santa or user, goes through the Santa path. The text still shows because both layouts carry a TextView with id msg. Still, the holder class says nothing true about the row, and the UserHolder class exists only to be cast to in a branch that never runs. If the user row ever needs different binding, the obvious place to put it would silently do nothing.

The fix I want is for the non-Santa branch to build a UserHolder, since that class already exists for exactly this purpose. I could drop UserHolder and keep one holder for both layouts, but that would undo the distinction the adapter already draws in the layouts and in onBindViewHolder. Building the right holder is the smaller and more honest correction. The misleading comment in the else branch goes with it. It now says user rows get a UserHolder, and that both layouts still need a TextView with id msg because both holders look it up by that id.

With UserHolder actually in play, the blind cast in onBindViewHolder's else branch becomes a live path. I don't want any future holder type to hit a ClassCastException there. Both branches also repeat the same `messageList.get(position).getMsg()` lookup. I'll give each holder a small bind(Message) method that sets its msg text. onBindViewHolder will fetch the message once, check for SantaHolder, then check for UserHolder explicitly, and leave any other holder untouched. Binding each row then belongs to its own holder class, which is where user-specific handling would naturally go.

Take a message whose type equals TYPE_SANTA. Today it gets custom_message_santa in a SantaHolder with its text set, and it gets exactly the same after the fix. Take a message with any other type value. Today it gets custom_message_user wrapped in a SantaHolder, bound through the Santa branch. After the fix, it gets custom_message_user in a UserHolder, bound through UserHolder.bind, and shows the same text. ChatActivity only constructs the adapter and calls setMessageList, so nothing it relies on changes. getItemViewType and getItemCount are untouched, and the view type values stay the message types.

A test should create the adapter with one Santa message and one message of a different type. It should check that onCreateViewHolder returns a SantaHolder for TYPE_SANTA and a UserHolder otherwise. It should also check that after onBindViewHolder, each holder's msg view shows the matching getMsg text.

@@ -48,21 +48,20 @@
             return new SantaHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_message_user, parent, false);
-            // Both branches build a SantaHolder and differ only in layout, so each layout needs a
-            // TextView with id msg.
-            return new SantaHolder(view);
+            // User rows get their own holder; both holders look up the TextView with id msg, so
+            // each layout needs one.
+            return new UserHolder(view);
         }
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderSource, int position) {
+        Message message = messageList.get(position);
         if (holderSource instanceof SantaHolder) {
-            SantaHolder holder = (SantaHolder) holderSource;
-            holder.msg.setText(messageList.get(position).getMsg());
-        } else {
-            UserHolder holder = (UserHolder) holderSource;
-            holder.msg.setText(messageList.get(position).getMsg());
+            ((SantaHolder) holderSource).bind(message);
+        } else if (holderSource instanceof UserHolder) {
+            ((UserHolder) holderSource).bind(message);
         }
 
     }
@@ -99,6 +98,10 @@
             msg = itemView.findViewById(R.id.msg);
         }
 
+        void bind(Message message) {
+            msg.setText(message.getMsg());
+        }
+
     }
 
     public class UserHolder extends RecyclerView.ViewHolder {
@@ -109,5 +112,9 @@
             msg = itemView.findViewById(R.id.msg);
         }
 
+        void bind(Message message) {
+            msg.setText(message.getMsg());
+        }
+
     }
 }
